Reporting content is too rigid and can mislead the user. Every report is sent as an article with an empty description, so a screen that reports something other than an article, or that lets the user say why, has no way to pass that along. The "report succeeded" toast also appears for any reply that parses, even when the server returns an error code, and nothing at all is shown when the request fails in transport. Callers should be able to supply a content type and a description. The toast should tell success apart from failure.

Today jubao builds a string map with contentId, a contentType fixed to "article", the caller's type and a desc fixed to the empty string. It posts that map as a JSON string through postJsonStringForData. The only parameters a caller controls are contentId and type. In the reply handler, any reply that JSON.parseObject turns into an object shows the fixed toast "举报成功", whatever its code. A reply that parses to null shows nothing, and onResponseError has an empty body, so a failed request leaves the user with no feedback at all.

Two things need to change. First, the request should carry a content type and a description chosen by the caller, with today's values as the defaults. Second, the toast should follow the same rule the rest of the class already uses for success, where code 0 means success and anything else means failure.

For the parameters, I keep the three-argument jubao exactly as the interface declares it and turn it into a one-line delegation. It calls a new five-argument jubao with a null contentType and a null desc. The program reaches this class as the registered IInteract implementation, so the interface method has to keep its signature and its meaning. A report sent through it still goes out as "article" with an empty desc. The five-argument form is a public method on the implementation under the same name, which is the name a caller would use. I do not touch IInteract, because that type lives elsewhere and other implementations may rely on it.

I considered folding contentType and desc into a small options object, but jubao already takes plain strings and the report endpoint takes only strings. Two extra string parameters fit the existing style better. I also considered reusing the type argument to decide the content type, but type already has its own meaning in the request. Overloading it would quietly change what the server receives for current callers.

For the defaults, a null or blank contentType falls back to "article", and a non-blank one is sent trimmed. A null desc is sent as the empty string, and any other desc is trimmed. The fallback lives in a small private static helper, resolveReportContentType. The default value and the two toast texts become private static final constants at the top of the class. The class comment currently says the class keeps no fields, so I reword it to say there are no instance fields and that the only static fields are these report defaults and messages. The header comment also says jubao reports an article and only shows a toast, and I update it to match.

For the outcome, the handler reads code with jobj.getInteger("code") into an Integer instead of unboxing it straight into an int as the other handlers do. A reply without a code then shows the failure toast and does not throw on unboxing. Code 0 shows "举报成功". A nonzero code, a missing code or a reply that parses to null shows "举报失败", and onResponseError shows the same failure toast. I keep the success text exactly as it is today. The failure text follows the same wording so the two read as a pair.

Routing the result through supportCallback was another option, but SupportCallback only offers addSupportSuccess(int), cancelSupportSuccess(int) and failed(boolean). Those describe like counts, and calling them for a report would tell a like button that its count changed. So supportCallback stays uncalled, as it is now, and I say so in the method comment so nobody assumes otherwise.

Here is one example under today's lines. jubao("123", "2", cb) sends contentId "123", contentType "article", type "2" and desc "". Under the new lines the same call sends exactly the same four values, because it delegates with null and null and those resolve to "article" and "". The five-argument call jubao("123", "2", "video", "  spam link  ", cb) sends contentType "video" and desc "spam link". The call jubao("123", "2", "   ", null, cb) falls back to "article" and "".

Here is a second example, about the toast. A reply of {"code":1001} shows "举报成功" today, and under the new lines it shows "举报失败". A reply of {"code":0} shows "举报成功" both before and after. An empty or null reply string shows nothing today, and under the new lines it shows the failure toast, because fastjson returns null for it and that case now falls into the else branch. A transport error shows nothing today and shows the failure toast afterwards.

There is one behavioural shift for current callers of the three-argument form. A reply with a nonzero code, or no code at all, now produces the failure toast instead of the success toast. That is the point of the task, not a side effect. The request body for those callers is unchanged, so the server sees nothing new. The map keys stay contentId, contentType, type and desc, and it is still serialized with JSONObject.toJSONString and posted with mode 2 to CommonApi.createReport().

I keep the existing log lines, including the reused "===addOneCountHttp" tags, because changing them is not part of this task. I add one debug line in onResponseError so a failed report leaves a trace next to the others. ToastUtils.show is already called from handleResponse, so calling it from onResponseError probably runs on the same thread the HTTP manager uses for its callbacks. That still has to be checked against DefaultHttpManager, but the existing toast call suggests it delivers on the main thread.

Nothing else in the class changes. addSupportNew, cancelSupportNew and addOneCount do not touch the report path, and the new constants are private. The wiring that registers InteractImpl for IInteract, and the test that maps IInteract to InteractImpl, still compile against a class that implements the same interface with the same no-argument constructor.

A test should pin down the four request values for both forms, including the null, blank and padded inputs above. It should also check that the success toast appears only for code 0, and that the failure toast appears for a nonzero code, a missing code, a null parse and a transport error. Because supportCallback is never called, a test should assert that a mock callback receives no interactions on any path.

One edge I leave alone is a contentId or type that is null. Today those go into the map as null and are serialized however fastjson handles nulls in a map. The task is not about them, so the new lines pass them through exactly as before.

@@ -4,8 +4,9 @@
  * and the target id and type. A reply whose code is 0 counts as success. A nonzero code, a reply
  * that parses to null, or a transport error calls failed, with true on the add path and false on
  * the cancel path. After a successful cancel, cancelSupportNew also starts addOneCount with
- * operation -3, a request built from a string map. jubao posts a report about an article and only
- * shows a toast.
+ * operation -3, a request built from a string map. jubao posts a report about a piece of content,
+ * by default an article with an empty description, and shows a toast that tells a reply with code 0
+ * apart from every kind of failure.
  */
 package com.veldetro.wangjie.jntv.service.pv;
 
@@ -31,10 +32,19 @@
 import java.util.Map;
 
 /**
- * Keeps no fields, so the state of each call lives only in its arguments and in the anonymous
- * callback it creates.
+ * Keeps no instance fields, so the state of each call lives only in its arguments and in the
+ * anonymous callback it creates. The only static fields are the report defaults and messages.
  */
 public class InteractImpl implements IInteract {
+
+    /**
+     * Content type sent by a report when the caller names none.
+     */
+    private static final String DEFAULT_REPORT_CONTENT_TYPE = "article";
+
+    private static final String REPORT_SUCCESS_TOAST = "举报成功";
+
+    private static final String REPORT_FAILED_TOAST = "举报失败";
 
     /**
      * Posts a like for supportInfo.id and supportInfo.type with an empty beLikeName. On code 0 the
@@ -228,18 +238,32 @@
 
     /**
      * create_report
+     * <p>
+     * Reports contentId as an article with an empty description, the same as calling the
+     * five-argument jubao with a null contentType and a null desc.
      */
     @Override
     public void jubao(String contentId, String type, final SupportCallback supportCallback) {
-        // Posts a report of contentId as a JSON string with the given type, contentType fixed to
-        // "article" and an empty desc. A fixed toast message appears for any reply that parses to
-        // an object, whatever its code. onResponseError does nothing.
+        jubao(contentId, type, null, null, supportCallback);
+    }
+
+    /**
+     * create_report with a chosen content type and a description written by the user. A null or
+     * blank contentType falls back to "article" and any other value is sent trimmed. A null desc
+     * is sent as an empty string and any other desc is sent trimmed.
+     */
+    public void jubao(String contentId, String type, String contentType, String desc,
+                      final SupportCallback supportCallback) {
+        // Posts a report of contentId as a JSON string with the given type and the resolved
+        // contentType and desc. The success toast appears only for a reply whose code is 0. A
+        // nonzero or missing code, a reply that parses to null and a transport error all show the
+        // failure toast. supportCallback is never called.
         final String url = CommonApi.createReport();
         Map<String, String> params = new HashMap<>();
         params.put("contentId", contentId);
-        params.put("contentType", "article");
+        params.put("contentType", resolveReportContentType(contentType));
         params.put("type", type);
-        params.put("desc", "");
+        params.put("desc", desc == null ? "" : desc.trim());
         Log.d("===addOneCountHttp", url);
         Log.d("===addOneCountParams", JSONObject.toJSONString(params));
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, JSONObject.toJSONString(params),
@@ -248,17 +272,32 @@
                     public void handleResponse(String data) {
                         Log.d("TAG", "--jubaojubaojubaojubaojubao========:" + data);
                         JSONObject jobj = JSON.parseObject(data);
-                        if (jobj != null) {
-                            ToastUtils.show("举报成功");
+                        Integer code = jobj == null ? null : jobj.getInteger("code");
+                        if (code != null && code == 0) {
+                            ToastUtils.show(REPORT_SUCCESS_TOAST);
+                        } else {
+                            ToastUtils.show(REPORT_FAILED_TOAST);
                         }
                     }
 
                     @Override
                     public void onResponseError(Throwable t) {
+                        Log.d("TAG", "--jubao_error:" + t);
+                        ToastUtils.show(REPORT_FAILED_TOAST);
                     }
                 });
 
     }
 
+    /**
+     * Returns contentType trimmed, or the default report content type when it is null or blank.
+     */
+    private static String resolveReportContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_REPORT_CONTENT_TYPE;
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? DEFAULT_REPORT_CONTENT_TYPE : trimmed;
+    }
+
 
 }
